The settings screen tests only follow a user who confirms the logout. Nothing covers a user who opens the logout dialog and backs out, so a screen that logged people out without their consent would go unnoticed. The confirmed case also never checks that the session was alive beforehand, so its closing server check could pass on a session that was already dead. We want backing out to be covered: the user stays on the screen, the saved login is unchanged, and the server still honours the session. The confirmed case should prove that logging out is what ended it.

The logout test clicks `set_exit`, presses the positive button of the latest dialog and waits for the activity to finish. It covers the path where the user agrees, and the header describes only that path for logout. The dialog exists to give the user a way out, yet no logout check takes it. If `SetActivity` sent the logout request as soon as the row was tapped, and the dialog were mere decoration, the confirmed test could still pass, because by the end everything it looks for would have happened anyway.

There is a second, quieter gap in the same test. Its last check asks the server for `users/ginfo` with the old cookie and expects the code "0001". That is also what a session that was never valid would presumably answer. Suppose the cookie copied in `setUp` were already refused: today the final line sees "0001" and passes, although the logout ended nothing. With a query before the screen opens, the same dead cookie gives "0001" at the start, where the test demands any other code, and the test fails there. With a live cookie the first query gives some other code, and only the last one must give "0001".

I phrase that live-session check as "not 0001" rather than naming a success code. The lines here establish only what a dead session answers, and writing down a guessed success value would tie the test to something I have not confirmed. The negative form is weaker, since an unrelated error code would satisfy it too, but it is exactly the distinction both logout cases need. As the query is now made in three spots, it goes into a small `sessionCode` helper.

For backing out I call `cancel()` on the dialog itself. Pressing the negative button is the obvious alternative, but that rests on the dialog having one with a listener attached, which still has to be checked in `SetActivity`. `cancel()` is the call the back key normally leads to on a cancelable dialog, and it works whatever buttons are configured. The test therefore pins down the absence of confirmation, not the wording or layout of the dialog. Opening the dialog is the same in both cases, so it moves into `openLogoutDialog`.

The saved login needs some care. I do not want to assume in what form signing in stores the password, so the new case reads both values before opening the screen and compares them afterwards. The defaults matter here: the confirmed case expects `login_password` to be "" and reads it with the default "x". I use "x" as well, and true for `login`. If the password key were missing, the first read would give "x"; a logout that wrongly wrote "" would make the second read "" and the comparison would fail. With "" as the default, both reads would agree and hide it.

After the cancel I let the main looper run, so that anything the dialog posts has its turn before the checks. Then the dialog must be gone, the activity must not be finishing, and no other activity may have been started. That last check mirrors the confirmed case, which expects `SetTagActivity` as the next started activity; here the answer must be null.

One limit remains. A logout request wrongly sent in the background may still be under way when the session is queried, so a late one could slip past. Waiting a fixed time would slow every run without removing that doubt, and the `idleUntil` helper needs a condition to wait for, whereas here the point is that nothing happens. A request sent when the row is tapped still has a fair chance of being noticed, through the server's answer or through the saved values.

The confirmed case keeps all its present checks, including the wait for `isFinishing` and the expected code at the end. The header comment gains a sentence, because it lists what the tests establish and would otherwise leave out the new case. Three imports are needed: `ShadowLooper` from Robolectric, and `assertNotEquals` and `assertNull` from JUnit, both of which the tests already depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen for a freshly signed-up user. Confirming the logout dialog ends the
- * server session, clears the saved login and opens the tag choice. Clearing the cache removes the
+ * server session, clears the saved login and opens the tag choice. Backing out of the dialog does
+ * none of that and keeps the user signed in. Clearing the cache removes the
  * files in the cache folder and resets the size shown. setUp keeps the signed-in cookie so that
  * the session can be checked from outside the app after the app drops it.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,10 @@
     /** Logging out, once confirmed, ends the session, forgets the saved login and opens the tag choice. */
     @Test
     public void confirmedLogoutEndsTheSession() throws Exception {
+        // The session has to be alive first, or the "0001" at the end would prove nothing.
+        assertNotEquals("0001", sessionCode());
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        activity.findViewById(R.id.set_exit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         Backend.idleUntil(activity::isFinishing);
         assertEquals(SetTagActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The defaults are chosen to differ from the expected values. A default of true for login
@@ -63,7 +68,37 @@
         assertEquals("", SPUtils.get(app, "login_password", "x"));
         // A session query with the old cookie must now answer with code "0001", so the server has
         // ended the session too.
-        assertEquals("0001", Backend.call(cookie, "users/ginfo").getString("code"));
+        assertEquals("0001", sessionCode());
+    }
+
+    /** Backing out of the logout dialog keeps the user on the screen, with the login and session intact. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        // These defaults differ from what a logout writes, so a key that was missing before and
+        // is written by mistake shows up as a change.
+        Object login = SPUtils.get(app, "login", true);
+        Object password = SPUtils.get(app, "login_password", "x");
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        MaterialDialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(login, SPUtils.get(app, "login", true));
+        assertEquals(password, SPUtils.get(app, "login_password", "x"));
+        assertNotEquals("0001", sessionCode());
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private MaterialDialog openLogoutDialog(SetActivity activity) {
+        activity.findViewById(R.id.set_exit).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The code the server answers to a session query with the cookie kept by setUp. */
+    private String sessionCode() throws Exception {
+        return Backend.call(cookie, "users/ginfo").getString("code");
     }
 
     /** Clearing the cache empties the app's cache folder and shows the new size. */
